The shop's category screen loads its categories once, when it opens. If that single request fails or comes back empty, the user is stuck: on failure the list stays empty, and an empty result hides the list with nothing able to show it again. The only way out is to leave the screen and come back.

Users need a "Refresh" action on this screen's menu that fetches the categories for the same shop again. It should never stack two progress dialogs. If a later fetch returns rows, the list must show them even after an empty one.

Today the category fetch happens in exactly one place. onCreate builds a RetriveShopWiseProductCatagory for PASSED_SHOP_ID, stores it in retriveCategories and executes it. Nothing else in the screen starts a fetch. onPostExecute already clears list_ShopCatId, list_ShopCatName and list_pCount before parsing, so the task is safe to run more than once. The only missing pieces are a trigger and the follow-up on the list's visibility.

The visibility problem is stated in the code itself. When the "Table" array has length 0, onPostExecute calls list_sopcatagory.setVisibility(View.GONE), and the comment there says nothing makes the list visible again. While there is only one fetch, that never matters. Once the same task can run a second time, though, a response with rows would fill the lists and notify the adapter into a view that is still GONE. So the non-empty branch has to set the list back to View.VISIBLE, and that comment has to change to match.

For the trigger, the natural place is the options menu. onCreateOptionsMenu inflates R.menu.homemenu and decorates the home item with a badge whose text is hidden. I don't want to touch the menu resource, because other screens probably share it. Instead I add one item in code with menu.add, using a small constant id and the title "Refresh", shown in the overflow. The id is based on Menu.FIRST, so it cannot collide with generated resource ids or with android.R.id.home, which are large values. onOptionsItemSelected gains one branch for that id. Every other branch stays as it is, including the final return true for unknown items.

The fetch start moves into a private method, loadCategories, which onCreate and the refresh branch both call. Duplicating the two lines in the menu handler would be shorter. However, the method also has to deal with a fetch that is still running, and that logic belongs in one place. onCreate keeps assigning retriveCategories through this method, so onDestroy's retriveCategories.dialog.dismiss() still reaches the dialog of the latest task.

The overlapping case is real even though the progress dialog is modal. The comment in onPreExecute notes that the back key can still cancel the dialog while the request keeps going. A user can then open the overflow and pick Refresh while the first task is still in doInBackground. If I ignore the first task, two dialogs can exist. The older one also loses its reference, so onDestroy can no longer dismiss it, and both onPostExecute calls would race to fill the lists. So loadCategories checks whether the current task exists and its status is not AsyncTask.Status.FINISHED. If so, it calls cancel(true) and dismisses that task's dialog. A cancelled AsyncTask never runs onPostExecute, so the stale result cannot overwrite the fresh one.

The dialog null check in loadCategories is cheap. onPreExecute runs synchronously inside execute(), so by the time loadCategories returns, its dialog exists. On the first call, retriveCategories is still null, so the guard skips straight to starting the task. That keeps the Robolectric setup path, which builds the activity with a shop intent and calls setup(), behaving the same: one task started from onCreate.

Here is a concrete case. Suppose the first response is {"Table":[]}. The list goes GONE, and under the present lines it stays that way until the screen is recreated. With the change, the user picks Refresh, and suppose the server now answers {"Table":[{"Category_Id":"3","Category_Name":"Shoes","PCount":12}]}. The lists are cleared and then hold "3", "Shoes" and "12". The else branch sets the list VISIBLE and notifies the adapter. One row then appears with an "S" letter icon and a count of "12", and tapping it opens the products for category "3" of the same shop.

A second case: the first request yields a null response. String.valueOf turns it into "null", the JSON parse throws, and the catch leaves the lists empty while the list stays visible but blank. Refresh simply runs the whole cycle again, with no extra handling needed. If the retry fails the same way, the screen ends in the same blank state as before, which is no worse than today.

A few things I'm deliberately leaving alone. The catch branch keeps its current behaviour and does not change visibility, since a failed parse says nothing about whether the shop has categories. bCity is still read and not sent. The home item still starts MainActivity and finishes, and onDestroy is unchanged.

A test should open the screen with a "Shop_Id" extra and stub the parser to return an empty table first. It should check that the list is GONE, then trigger the refresh menu item with a one-row table stubbed. It should then assert that the list is VISIBLE with a count of 1. A second test should trigger refresh while the first task is still pending. It should assert that the first task is cancelled and its dialog is no longer showing, and that only the new task's result reaches the adapter.

@@ -58,6 +58,11 @@
      */
     private String PASSED_SHOP_ID = "";
     private RetriveShopWiseProductCatagory retriveCategories;
+    /**
+     * Id of the "Refresh" menu item added in code next to the inflated home menu. It is kept small
+     * so it cannot clash with generated resource ids or android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,7 @@
 
 
         // The task is kept in a field so that onDestroy can reach its progress dialog.
-        retriveCategories = new RetriveShopWiseProductCatagory(PASSED_SHOP_ID);
-        retriveCategories.execute();
+        loadCategories();
 
         getSupportActionBar().setTitle("Product Categories");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,9 +98,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a fresh category fetch for PASSED_SHOP_ID. A fetch that is still running is cancelled
+     * and its dialog closed first, so only one dialog is ever on screen and a stale result never
+     * reaches the lists.
+     */
+    private void loadCategories() {
+        if (retriveCategories != null && retriveCategories.getStatus() != AsyncTask.Status.FINISHED) {
+            retriveCategories.cancel(true);
+            if (retriveCategories.dialog != null) {
+                retriveCategories.dialog.dismiss();
+            }
+        }
+        retriveCategories = new RetriveShopWiseProductCatagory(PASSED_SHOP_ID);
+        retriveCategories.execute();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.homemenu, menu);
+        // A refresh item in the overflow lets the categories be fetched again after a failed or
+        // empty load without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menuItemHome = menu.findItem(R.id.action_homemenu);
         MenuItemBadge.update(Activity_ShopsProducts_Categary.this, menuItemHome,
                 new MenuItemBadge.Builder()
@@ -117,6 +141,10 @@
         // The Up arrow simply acts as the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadCategories();
             return true;
         }
         if (id == R.id.action_homemenu) {
@@ -180,10 +208,11 @@
                 // numbers into text, so a PCount of 12 becomes "12".
                 JSONArray array = object.getJSONArray("Table");
                 if (array.length() == 0) {
-                    // An empty table hides the list, and nothing in this class makes it visible
+                    // An empty table hides the list. A later fetch that returns rows shows it
                     // again.
                     list_sopcatagory.setVisibility(View.GONE);
                 } else {
+                    list_sopcatagory.setVisibility(View.VISIBLE);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject c = array.getJSONObject(i);
                         String ctype = c.getString("Category_Id");
